The bookmark list forgets where the user was whenever it reloads. Selected rows are cleared when the user returns from another app or from another section of the screen, or taps a filter chip, and the list jumps back to the top. Someone who selects rows, opens the exported file and comes back to share it must select everything again. Rows that are still listed should stay selected across reloads and screen recreation, and a refresh under an unchanged filter should keep the scroll position. Going back from the selection must still clear it.

Everything that reloads this screen's rows from the database goes through reLoad. It runs on resume, when the fragment becomes visible again, after a chip tap and from the two ways of going back. Each run asks functionHistory for the rows that match filter, empties modelHistoryArrayList and fills it with new ModelHistoryShow objects. Those objects are always built with isSelect = false, and nothing looks at the old flags before the list is emptied. That is why the selection is lost.

The scroll position goes the same way. reLoad puts a new BookmarkAdapter and a new LinearLayoutManager on ListHistoryRCV each time, and the new layout manager knows nothing about where the old one stood. The present comment even says that the scroll position resets.

Clearing is right in one situation only, which is when the user asks for it. The back event with the selection bar visible and the backMenuRL button both hide the bar and then call reLoad, and they depend on its side effect to drop the flags. Once reLoad preserves flags, these two handlers would hide the bar and reLoad would bring the selection straight back. They therefore have to clear the selection themselves before they reload.

I considered a parameter on reLoad that says whether to keep the selection. Without a default value, every caller would then have to pick a value, and the many chip handlers would all need touching. It is simpler to let reLoad always preserve and to have the two back paths call clearSelection first. They still call reLoad afterwards, so going back keeps refreshing the rows from the database as it does today.

Preserving works by id, because the row objects are rebuilt on every reload and cannot be compared by identity. selectedIds collects the ids of flagged rows as strings, and each copied row gets isSelect from whether its id is in that set. The strings also make the ids easy to put into a Bundle, whatever type id has. The set has to be read before modelHistoryArrayList.clear(), since the flags live in the list itself.

Take three bookmarked rows with ids 4, 7 and 9, where 4 and 7 are selected, and let the fragment resume. Under the present lines all three come back with isSelect false, so the selected count falls from 2 to 0. Under the new lines selectedIds returns "4" and "7", those two rows come back flagged, row 9 does not, and the count stays at 2.

A filter change needs a decision about rows that disappear. Suppose row 7 is a URL and the user unchecks the URL chip. Row 7 is not loaded, so its id matches nothing and only row 4 stays selected. If the chip is checked again, row 7 returns unselected. I prefer this to remembering hidden ids, because otherwise a delete could cover rows that the user no longer sees, or the count could disagree with the list.

The shared list brings a trap. modelHistoryArrayList is in the companion object, so it outlives the fragment. Today a leftover flag does no harm, because the first reLoad wipes it. With flags preserved, a user who closes the screen and opens it again in the same process could find old rows selected. onCreate therefore calls clearSelection, so a new instance starts clean.

Recreation is the opposite case, because there the selection should survive. onSaveInstanceState writes the ids, and onCreate reads them into restoredIds after it has cleared the flags. The next reLoad merges restoredIds with the flags and then empties the set, so from then on only isSelect carries the selection. This also covers the process being killed while another app shows the exported file, when the shared list is empty on return. The state is small, one short string per selected row.

selectedIds includes restoredIds on purpose. If the state is saved again before any reLoad has run, the ids are still pending and must not be lost. clearSelection empties restoredIds as well, so that no pending id can come back after the user has cleared the selection.

For scrolling, I keep the position only when the rows are chosen by the same filter. listedFilter records the filter of the last bound list, and reLoad compares it with the new one. If they are equal, it takes the state of the old layout manager before replacing the adapter and gives it to the new one. Toggling a chip changes the filter string, so the list starts at the top, which suits a different set of rows. Keeping the old layout manager alone would not be enough, because setting a new adapter drops the laid-out rows from which it takes its position.

As an example, a user who has scrolled to the row at index 30 leaves the app and comes back with the same chips checked. The present lines show index 0. The new lines show index 30 again. The state is based on position and not on id, so a bookmark added at the top in the meantime shifts the view by one row, which I accept. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and starts at the top. On the very first reload listedFilter is null, so nothing is carried over.

The adapter's drawing still has to be checked. A rebuilt BookmarkAdapter should show a row as selected from isSelect alone, and it probably does, since the flag is where the selection lives. As for the rest of the program, the main activity creates the fragment with BookMark() and looks it up by the tag "bookmarkFragment". The constructor, the companion fields and filter keep their names and types, so both uses go on working. The comments that promise a cleared selection or a reset scroll position become false and need new wording.

A test should pin down that resuming with rows 4 and 7 selected keeps exactly those two, and that unchecking a chip drops only the rows it hides. It should also show that back clears the selection without finishing the activity, and that a second back then finishes it. Recreating the activity should keep the selection, whereas a fresh launch in the same process should start with none. For scrolling, a resume should keep the position and a chip tap should return to the top.

@@ -2,8 +2,9 @@
  * Shows bookmarked scan-history records in a list filtered by barcode value type, and lets the
  * user select rows, delete them, or export them to a CSV file that can be opened or shared. Chip
  * states drive reLoad, which builds a query filter from the checked types, asks FunctionHistory
- * for matching bookmarked rows, copies them into the shared modelHistoryArrayList with selection
- * cleared, and binds a new BookmarkAdapter. Selection lives in each row's isSelect flag, and
+ * for matching bookmarked rows, copies them into the shared modelHistoryArrayList, selects again
+ * the rows that were selected before, and binds a new BookmarkAdapter. Selection lives in each
+ * row's isSelect flag, is kept by id across reloads and in the saved instance state, and
  * setSize turns the selected count into the selection bar's text and visibility. The database
  * helper is opened in onActivityCreated, which runs before onResume, onHiddenChanged and the chip
  * and back handlers call reLoad.
@@ -71,6 +72,51 @@
         var modelHistoryArrayList: ArrayList<History.ModelHistoryShow> = ArrayList()
     }
 
+    /**
+     * Filter that the list on screen was built with, or null before the first reLoad. It tells a
+     * refresh under the same filter from a change of the chips.
+     */
+    private var listedFilter: String? = null
+    /**
+     * Ids read from the saved state that the next reLoad selects again. Once a reLoad has run, the
+     * isSelect flags carry the selection and this set is empty.
+     */
+    private var restoredIds: Set<String> = emptySet()
+    private val selectIdsKey = "bookmarkSelectIds"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared list outlives the fragment, so flags left by an earlier instance are dropped
+        // and only the ids in the saved state count.
+        clearSelection()
+        val savedIds = savedInstanceState?.getStringArrayList(selectIdsKey)
+        if(savedIds != null){
+            restoredIds = savedIds.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selectIdsKey, ArrayList(selectedIds()))
+    }
+
+    /**
+     * Ids of the selected rows, including restored ones that no reLoad has applied yet.
+     */
+    private fun selectedIds(): Set<String> {
+        return restoredIds + modelHistoryArrayList.filter { it.isSelect }.map { it.id.toString() }
+    }
+
+    /**
+     * Only resets the flags; the caller reloads to redraw the rows and the selection bar.
+     */
+    private fun clearSelection(){
+        restoredIds = emptySet()
+        for(i in modelHistoryArrayList){
+            i.isSelect = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,11 +142,11 @@
         // The activity is the lifecycle owner, so the observer stays active as long as the
         // activity does, not just while this fragment's view exists.
         eventViewModelBookMark.onBackEvent.observe(requireActivity(), Observer {
-            // With rows selected, back only hides the selection bar, and reLoad then rebuilds the
-            // rows with isSelect false, clearing the selection; with nothing selected, back closes
-            // the activity.
+            // With rows selected, back hides the selection bar, clears the selection and reloads
+            // the list; with nothing selected, back closes the activity.
             if(requireView().findViewById<CardView>(R.id.viewSelectListCV).visibility == View.VISIBLE){
                 Log.i("BookMark", "onBack visibility")
+                clearSelection()
                 requireView().findViewById<CardView>(R.id.viewSelectListCV).visibility = View.GONE
                 reLoad()
             }else{
@@ -120,6 +166,7 @@
             menu()
         }
         requireView().findViewById<RelativeLayout>(R.id.backMenuRL).setOnClickListener{
+            clearSelection()
             requireView().findViewById<CardView>(R.id.viewSelectListCV).visibility = View.GONE
             reLoad()
         }
@@ -318,9 +365,12 @@
         // The returned rows are copied into ModelHistoryShow objects, and the shared list is
         // cleared first so repeated reloads do not add duplicates.
         val modelHistories: MutableList<ModelHistory> = functionHistory!!.getModelListByValueFormatByBookmark(filter)
+        // The selection is read before the list is cleared. Only rows that are listed again get it
+        // back, so a row hidden by the chips does not stay selected.
+        val selectIds = selectedIds()
+        restoredIds = emptySet()
         modelHistoryArrayList.clear()
         for (i in modelHistories){
-            // Every copied row starts unselected, so reloading always empties the selection.
             val mH = ModelHistoryShow(id = i.id,
                 createDate = i.createDate,
                 createBy = i.createBy,
@@ -332,7 +382,7 @@
                 description = i.description,
                 bookmark = i.bookmark,
                 dataJson = i.dataJson,
-                isSelect = false
+                isSelect = selectIds.contains(i.id.toString())
             )
             modelHistoryArrayList.add(mH)
         }
@@ -366,9 +416,20 @@
 
 
         })
-        // A new adapter and layout manager are set on every reload, so scroll position resets.
-        requireView().findViewById<RecyclerView>(R.id.ListHistoryRCV).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.ListHistoryRCV).layoutManager = LinearLayoutManager(context)
+        // A new adapter and layout manager are set on every reload. Under the same filter the
+        // scroll position is carried over; another filter lists other rows and starts at the top.
+        val listRCV = requireView().findViewById<RecyclerView>(R.id.ListHistoryRCV)
+        val listState = if(filter == listedFilter){
+            listRCV.layoutManager?.onSaveInstanceState()
+        }else{
+            null
+        }
+        listRCV.adapter = adapter
+        listRCV.layoutManager = LinearLayoutManager(context)
+        if(listState != null){
+            listRCV.layoutManager?.onRestoreInstanceState(listState)
+        }
+        listedFilter = filter
         // An empty result shows the empty-state panel and starts the bookmark animation from
         // assets; otherwise the panel is hidden.
         if(modelHistoryArrayList.size == 0){
@@ -524,8 +585,8 @@
 
 
     /**
-     * Reloads each time the fragment resumes, so rows changed elsewhere appear and any selection
-     * is cleared.
+     * Reloads each time the fragment resumes, so rows changed elsewhere appear; rows that are
+     * still listed keep their selection.
      */
     override fun onResume() {
         super.onResume()
